Sorting the holiday search table by clicking a header loses track of the selected holiday. The rows are reordered and renumbered, but nothing carries the selection along, so the highlight is either dropped or left on whichever holiday now sits in that position. Anyone who picks a holiday and then sorts can end up acting on the wrong one. After a header sort, the holidays that were selected before should still be the selected ones, wherever they have moved. Selected empty rows need no tracking, and the sort order and renumbering must stay as they are.

A press on the header hands the clicked column, the direction and search.data.length to sortByColumn, and a loop over the rows of search.table1 then renumbers column 0. Nothing between those two steps looks at the selection. A JTable stores its selection as row positions, not as row contents, so a sort that moves contents underneath it leaves the two out of step.

What the user sees depends on how SortableTableModel announces the sort. If it fires a full data change, JTable clears the selection and the highlight vanishes. If it fires nothing of that kind, the highlight stays on the same position and now covers a different holiday. I can't settle which it is from this class, and I don't need to: both outcomes are wrong, and restoring the selection explicitly after the sort corrects either one.

To restore it I need something that identifies a row across the sort. Column 0 does that job, but only for a short time. The serials are still attached to their rows when sortByColumn returns, and the renumbering then overwrites them by position. So I read the serials of the selected rows just before the sort, look up which rows carry them just after it, and only then let the loop run. Looking them up after the renumbering would find serial 1 at the top every time, which is the very mistake I want to remove.

The selection itself is applied after the loop rather than before it. The renumbering writes cells, and I would rather not depend on how the model announces those writes; if it reported them broadly, an earlier selection could be cleared again. By that stage I hold plain row positions, and the renumbering moves no rows, so they are still valid.

Take three holidays with serials 1, 2 and 3 named Christmas, Ash Wednesday and Labour Day, with Christmas selected at position 0, and an ascending sort by name. The sorted order is Ash Wednesday, Christmas, Labour Day, with serials 2, 1, 3, which are then renumbered 1, 2, 3. Today the selection is either gone or still at position 0, on Ash Wednesday. With the change, serial 1 is noted beforehand and found at position 1 before the renumbering, and position 1 ends up selected, so Christmas stays highlighted. If the selected row has an empty string as its serial instead, nothing is noted, no rows are found, and the selection is left exactly as the sort leaves it today.

I carry every selected row, not just the first, because the table may allow several; in a single selection mode there is only one to carry anyway. Matching blank serials would be harmful, since one selected empty row would then match all the empty rows, so null and blank values are skipped. Serials should be unique, given that each sort renumbers them, but if the data first arrives with duplicates, every row sharing a selected serial would be selected. I read the serial through the model at column 0 rather than through the table's view, so dragging columns around does not affect the lookup.

The one side effect a caller could notice is extra selection events after a sort. I wrap the clearing and reselecting in the value-is-adjusting flag, so a listener that ignores adjusting events sees only the settled result. It still has to be checked whether HolidaySearch reacts to selection changes in a way that a header click should not trigger. Its constructor call, which passes itself, the header and the renderer, needs no change.

A test should select a row, press a header so that the row moves, and assert that the selected row holds the same name at its new position while column 0 still reads 1, 2, 3. Further cases worth pinning are two selected rows that end up apart, a selected blank row, and no selection at all, which must stay empty after the sort.

@@ -1,8 +1,8 @@
 /*
  * Sorts the HolidaySearch table when a header column is clicked. On press it marks the column
  * pressed and selected in the SortButtonRenderer and ends any cell edit. It then sorts the
- * SortableTableModel over search.data.length rows and renumbers column 0. On release it clears the
- * pressed mark.
+ * SortableTableModel over search.data.length rows and renumbers column 0. The holidays selected
+ * before the sort are selected again at their new rows. On release it clears the pressed mark.
  */
 package com.welnorio.imaps.gui.payroll.companypolicy;
 
@@ -11,7 +11,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
 class HeaderListener extends MouseAdapter
@@ -54,7 +57,11 @@
         {
             isAscent = false;
         }
+        // A serial stays with its row only until the renumbering below, so the selected rows are
+        // noted by serial before the sort and found again straight after it.
+        List<Object> selectedSerials = getSelectedSerials();
         ((SortableTableModel)header.getTable().getModel()).sortByColumn(sortCol, isAscent,search.data.length);
+        List<Integer> selectedRows = findRows(selectedSerials);
         // Renumber the serial column of the non-empty rows after sorting.
         int n=1;
         for(int k=0;k<search.table1.getRowCount();k++)
@@ -70,6 +77,53 @@
                                   }
 
                                 }
+        selectRows(selectedRows);
+    }
+
+    // Null or blank serials are left out, as they would match every empty row.
+    private List<Object> getSelectedSerials()
+    {
+        List<Object> serials = new ArrayList<Object>();
+        int[] rows = header.getTable().getSelectedRows();
+        for(int i=0;i<rows.length;i++)
+        {
+            Object serial = header.getTable().getModel().getValueAt(rows[i],0);
+            if(serial!=null && !serial.equals(""))
+            {
+                serials.add(serial);
+            }
+        }
+        return serials;
+    }
+
+    private List<Integer> findRows(List<Object> serials)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        for(int k=0;k<header.getTable().getRowCount();k++)
+        {
+            if(serials.contains(header.getTable().getModel().getValueAt(k,0)))
+            {
+                rows.add(k);
+            }
+        }
+        return rows;
+    }
+
+    private void selectRows(List<Integer> rows)
+    {
+        if(rows.isEmpty())
+        {
+            return;
+        }
+        // Listeners that skip adjusting events see only the final selection.
+        ListSelectionModel selection = header.getTable().getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for(int row : rows)
+        {
+            selection.addSelectionInterval(row,row);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     public void mouseReleased(MouseEvent e)
